At present, the only way to get the stream of network changes is to ask the system for a network. Code that just wants to know which connections exist, for example to show an offline banner, has to file a standing request. That can keep a radio in use and needs the permission to change network state.

Please offer a way to watch matching networks without requesting any, both for a caller's own request and for the usual internet-capable Wi-Fi or cellular one. It should deliver the same events and stop cleanly on dispose. The existing request functions must behave as they do now.

The header promises that ConnectivityManager callbacks are exposed as an Observable of NetworkChange, but the only road to those events is requestNetwork, with requestDefaultNetwork as its shorthand. Inside the create block the callback goes to the platform's own requestNetwork, and the cancellable unregisters it. So anyone who subscribes, for whatever reason, becomes a party that wants a network.

On Android that distinction matters. A call to the platform's requestNetwork tells the system that the app needs a network satisfying the request, and the system may bring one up or hold one up for as long as the request lives. It also requires the permission to change network state. The platform has a separate call for listeners, registerNetworkCallback, which takes the same NetworkRequest and the same NetworkCallback type but only reports, and is satisfied with the permission to read network state. The onAvailable handler already needs that one for its getNetworkCapabilities lookup.

The two calls therefore differ in a single line here, the registration. Everything else in the stream, from building the callback to unregistering it, is as right for a listener as for a requester, since unregisterNetworkCallback ends both kinds. The natural shape is to keep one copy of the callback and let the registration vary. I move the body into a private extension, networkChanges, that takes a register function receiving the callback. requestNetwork becomes a call to it that registers through the platform's requestNetwork, and observeNetworks is its counterpart using registerNetworkCallback.

A boolean parameter on requestNetwork is the other obvious route, and I decide against it. A function called requestNetwork that does not request anything when a flag is set reads badly at the call site, and adding a parameter, even with a default, changes the compiled signature that callers from Java or function references may rely on. Copying the whole callback object into a second function is worse still, because the two sets of events would have to be kept in step by hand. With separate names, the existing functions keep their signatures exactly.

The results are not identical, and callers should know it. A request is answered with the best network that satisfies it, while a listener hears about every network that does. Suppose Wi-Fi network W and cellular network C are both up and both have internet. Under the present lines a subscriber to requestDefaultNetwork gets an Available for W, and C stays unmentioned while W serves the request. That remains so. A subscriber to observeDefaultNetworks gets an Available for W and another for C, in whatever order the platform sends them. That is why I use the plural in the new names and say so in the comment.

The consequence for an offline banner is that one Lost event does not mean offline. If W drops in that example, the observing subscriber gets Lost for W while C is still connected, so the consumer has to keep track by Network. I leave this to the consumer: the stream passes callback events on one for one, and folding them into a connected flag would be a different feature. The other case is a device with nothing connected at subscription time. An observing subscriber then hears nothing until a matching network appears, so it has to start from an assumption of its own.

Unavailable deserves a word too. The platform uses onUnavailable to say that a request could not be met. A listener has made no such request, so somebody who switches to observing and waits for Unavailable as the offline signal would probably wait forever. The handler stays in the shared callback, because it does no harm there, but its comment should warn about this.

Two mechanical points follow from moving the body. The labels this@requestNetwork in onAvailable and in the cancellable name the enclosing extension, so they have to become this@networkChanges. And inside requestNetwork the lambda calls requestNetwork with two arguments, which resolves to the ConnectivityManager member and not back to the one-argument extension, so there is no recursion. Registration still happens inside create, before setCancellable, and so nothing reaches the system until someone subscribes.

The present comment also says that nothing in the stream ever emits an error. That is true of the callback events, but Observable.create hands an exception thrown in its body to the subscriber as an error, and a registration refused for lack of permission is exactly such an exception. As the permission is one of the reasons to choose between the two families, I word the comment on the shared function to say this. The behaviour itself does not change.

A test with a mocked ConnectivityManager should pin down which platform method each function uses. Subscribing to observeNetworks must call registerNetworkCallback with the given request and never the platform's requestNetwork, and the reverse must hold for the existing function. Before subscription neither is called; after dispose, unregisterNetworkCallback receives the same callback instance that was registered. Capturing the callback and invoking onAvailable for two networks should yield two Available events on the observing stream. Two subscribers should lead to two distinct callbacks, so that disposing one leaves the other registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes ConnectivityManager network callbacks as an Observable of NetworkChange events, with
- * small helpers that test a capability set for a transport. requestDefaultNetwork builds a request
- * for internet-capable Wi-Fi or cellular networks and passes it to requestNetwork. requestNetwork
- * registers one callback per subscriber and unregisters it on dispose.
+ * small helpers that test a capability set for a transport. There are two ways to get the events:
+ * requestNetwork and requestDefaultNetwork ask the system for a network for as long as they are
+ * subscribed, while observeNetworks and observeDefaultNetworks only watch the networks that are
+ * there anyway. The Default variants use a request for internet-capable Wi-Fi or cellular networks.
+ * All of them register one callback per subscriber and unregister it on dispose.
  */
 package com.elbevex.valmelio.ext
 
@@ -27,7 +29,8 @@
 
 /**
  * A network with either of the two transports satisfies the request, but only if it also has the
- * internet capability.
+ * internet capability. The request itself asks for nothing yet: whether a network is requested or
+ * only observed depends on the function it is passed to.
  */
 fun defaultNetworkRequest(): NetworkRequest {
     return NetworkRequest.Builder()
@@ -40,25 +43,54 @@
 
 /**
  * Shorthand for requestNetwork with the default request. Each subscription registers its own
- * callback.
+ * callback and is a request of its own, so observeDefaultNetworks is the better choice where it is
+ * enough to know what is connected.
  */
 fun ConnectivityManager.requestDefaultNetwork(): Observable<NetworkChange> {
     return requestNetwork(defaultNetworkRequest())
 }
 
 /**
- * Each subscription registers a new callback with the given request, unregistered when the
- * subscription is disposed. Every callback event is forwarded unchanged as one NetworkChange, and
- * nothing in this stream ever emits an error or completes.
+ * Shorthand for observeNetworks with the default request. While Wi-Fi and cellular are both up,
+ * both are reported, each with its own Network.
+ */
+fun ConnectivityManager.observeDefaultNetworks(): Observable<NetworkChange> {
+    return observeNetworks(defaultNetworkRequest())
+}
+
+/**
+ * Asks the system for a network that satisfies the request until the subscription is disposed. The
+ * system may bring a network up or keep it up for this, and the app needs the permission to change
+ * the network state.
  */
 fun ConnectivityManager.requestNetwork(request: NetworkRequest): Observable<NetworkChange> {
+    return networkChanges { callback -> requestNetwork(request, callback) }
+}
+
+/**
+ * Reports every network that satisfies the request, without asking the system for one. Several
+ * networks can match at the same time, so a Lost event for one of them does not mean that the
+ * device is offline.
+ */
+fun ConnectivityManager.observeNetworks(request: NetworkRequest): Observable<NetworkChange> {
+    return networkChanges { callback -> registerNetworkCallback(request, callback) }
+}
+
+/**
+ * Each subscription passes a new callback to register, unregistered when the subscription is
+ * disposed. Every callback event is forwarded unchanged as one NetworkChange, and none of them ends
+ * the stream. Only an exception thrown by register reaches the subscriber as an error.
+ */
+private fun ConnectivityManager.networkChanges(
+        register: (ConnectivityManager.NetworkCallback) -> Unit
+): Observable<NetworkChange> {
     return Observable.create { emitter ->
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // This callback is given only the network, so its capabilities are looked up from
                 // the manager when the event arrives.
-                val networkCapabilities = this@requestNetwork.getNetworkCapabilities(network)
+                val networkCapabilities = this@networkChanges.getNetworkCapabilities(network)
                 emitter.onNext(NetworkChange.Available(network, networkCapabilities))
             }
 
@@ -81,7 +113,8 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 // This event names no network, so the single Unavailable object is emitted each
-                // time.
+                // time. It tells that a request could not be met, so subscribers that only observe
+                // should not wait for it.
                 emitter.onNext(NetworkChange.Unavailable)
             }
 
@@ -90,8 +123,10 @@
                 emitter.onNext(NetworkChange.LinkPropertiesChanged(network, linkProperties))
             }
         }
-        // Registration happens inside create, so nothing is requested until someone subscribes.
-        this@requestNetwork.requestNetwork(request, callback)
-        emitter.setCancellable { this@requestNetwork.unregisterNetworkCallback(callback) }
+        // Registration happens inside create, so nothing is requested or observed until someone
+        // subscribes.
+        register(callback)
+        // Requesting and observing callbacks are both released by the same call.
+        emitter.setCancellable { this@networkChanges.unregisterNetworkCallback(callback) }
     }
 }
